The two status mappings in the shared response mapper fail hard when the names drift. If the internal message status enum gains a constant that the response model's record status or message status enum does not declare, mapping that record or notification throws IllegalArgumentException. The whole response mapping then fails, not just one field. Every other method in this mapper already returns null for a constant it cannot translate. The status mappings should follow that convention: a status with no same-named counterpart leaves the field empty, and matching names still map exactly as they do today.

Today toRecordStatus and toMessageStatus both turn the incoming constant into its name and pass that name to the target enum's valueOf. That works only while the source and target enums stay in step. A MessageStatus constant whose name RecordStatus does not declare makes RecordStatus.valueOf throw IllegalArgumentException. The same happens for a CRPMessageStatus constant the model MessageStatus lacks. The comments above both return lines say as much, and the file header documents the throw as the one exception to the mapper's null-on-unknown rule.

That exception is what makes this a bug rather than a style question. These methods are not called in isolation. The data submission and credit report enquiry mappers call toRecordStatus while filling both the record and the record detail. The business notification mapper calls toMessageStatus for several detail types, and the system notification mapper calls it for its record. One unexpected status value therefore aborts building the entire response object, and all the other fields that mapped fine are lost with it. The internal status enums live in a different package from the response model, which is probably generated from an API description, so the two can easily drift apart when a new internal status appears.

The rest of the interface already has a policy for untranslatable input. The switches in toDataSubmissionType, toSubmissionChannel and the two file action methods have no default branch and fall through to return null. Making the status methods do the same brings them in line with their siblings. It also lets a caller treat every method in this mapper the same way.

I could wrap the valueOf call in a try/catch for IllegalArgumentException and return null from the catch. I prefer walking values() and comparing names. That keeps exceptions out of the normal control flow, avoids catching an exception type broad enough to hide something else, and reads like the switch-based methods next to it. I could also write explicit switches over every status constant, but that would mean knowing and maintaining the full list of names on both sides. That is exactly the coupling the name-based match avoids, and a new same-named constant should keep mapping without anyone touching this file. The target types are probably ordinary Java enums, since valueOf is already called on them, so values() and name() are available without new imports.

In toMessageStatus the loop variable has to use the fully qualified com.gitlab.fenteto.crp.gateway.icl.model.MessageStatus. The simple name MessageStatus in this file refers to the enum_type import used by toRecordStatus. The existing comment about that distinction stays, reworded so that it no longer claims valueOf is used. I keep the null input guard in both methods. With it, null still returns null before the loop runs, and status.name() is never called on null.

Here is how the results compare. Take a MessageStatus constant whose name RecordStatus also declares: today valueOf returns that same-named RecordStatus constant, and afterwards the loop finds and returns the same constant, so nothing changes. Now take a MessageStatus constant whose name RecordStatus does not declare: today the call throws IllegalArgumentException and the caller's mapping method fails. Afterwards the loop finds no match and returns null, and the record's status field is simply left null while everything else is filled in. toMessageStatus with a CRPMessageStatus behaves the same way.

The comments have to follow the behaviour. The header sentence saying the status methods throw becomes false, so it now says they too return null when the name is missing. The per-method comments that warn about IllegalArgumentException are rewritten to describe the fallback. No signatures change, so the generated implementations that call these methods through the shared mapper keep compiling and keep receiving the same values for every status that maps today.

A test should pin down two things. First, for every constant of the internal MessageStatus, toRecordStatus returns the RecordStatus constant with the same name. Second, for every CRPMessageStatus, toMessageStatus returns the model constant with the same name. Because a test cannot easily fabricate a missing enum constant, a third check is most useful as a drift guard: it asserts that no source constant maps to null. That failure would then show up in the build instead of as silently empty status fields at runtime. A null input returning null for both methods belongs in the same test.

@@ -2,8 +2,9 @@
  * Maps internal enums onto the response model enums as default methods that other mappers reuse,
  * either through MAPPER or through their uses lists. Each method returns null for a null input. No
  * switch has a default branch, so any constant it does not list also falls through to null instead
- * of throwing. The two status methods instead match by constant name with valueOf, which throws
- * IllegalArgumentException when the target enum lacks a constant of that name.
+ * of throwing. The two status methods instead match by constant name, and they too return null
+ * when the target enum lacks a constant of that name, rather than letting one unknown status abort
+ * the whole response mapping.
  */
 package com.gitlab.fenteto.crp.gateway.icl.mapstruct;
 
@@ -83,9 +84,14 @@
             return null;
         }
 
-        // Relies on RecordStatus declaring a constant with the same name as each MessageStatus
-        // constant. A name missing there throws IllegalArgumentException.
-        return RecordStatus.valueOf(status.name());
+        // Matches RecordStatus by constant name. A MessageStatus constant whose name RecordStatus
+        // does not declare yields null, like the unlisted constants of the switches above.
+        for(RecordStatus recordStatus : RecordStatus.values()) {
+            if(recordStatus.name().equals(status.name())) {
+                return recordStatus;
+            }
+        }
+        return null;
     }
 
     default DataSubmissionRecordDetail.FileActionEnum toDataSubmissionFileActionEnum(FileAction fileAction) {
@@ -127,8 +133,14 @@
         }
         // The fully qualified name separates the model MessageStatus returned here from the
         // enum_type MessageStatus imported for toRecordStatus. As there, the mapping is by
-        // constant name.
-        return com.gitlab.fenteto.crp.gateway.icl.model.MessageStatus.valueOf(status.name());
+        // constant name, and a name the model enum does not declare yields null.
+        for(com.gitlab.fenteto.crp.gateway.icl.model.MessageStatus messageStatus
+                : com.gitlab.fenteto.crp.gateway.icl.model.MessageStatus.values()) {
+            if(messageStatus.name().equals(status.name())) {
+                return messageStatus;
+            }
+        }
+        return null;
     }
 
 }
